The main menu loads the saved high score for the current grid size and options, but never shows it, so players have to open a separate screen to see the score they are trying to beat. The menu should show that stored score just above the buttons whenever one has been saved, and show nothing extra when none exists yet.

Building the menu recomputes the layout and then reads the stored best score into `GameData.highScore` with `getPrefInt (getSaveKey ())`. The key depends on the grid size and two option flags, and a missing entry reads as 0. The constructor also creates `scorePaint`, a 14-point yellow paint. Neither value reaches the screen: `draw` fills the background, draws the two menu images, the three buttons, and the "ver 1.0" label with `versionPaint`. The score is loaded and a paint is made for it, but the menu never shows it. That is the gap to fill.

I will draw the score inside `draw`, just before the version label, through a small private helper that builds the text and places it. I considered two other places. One is the `status` field, which is set to an empty string in `initLayout` and never drawn. But `status` is a package-visible field that other classes such as `MenuButton`, which holds a `PlayScreen`, may rely on, so I leave its value alone. The other is caching the label once in `initLayout`. Building a short string each frame is cheap, and reading `GameData.highScore` at draw time means the text always matches what the field holds. The ready-made `scorePaint` is the obvious paint to use. Its `measureText` comes from `android.graphics.Paint`, which the file already imports, so I can centre the text across the 400-pixel width that `fillRect` already assumes.

On placement: the first button sits at y 380, so a baseline at 365 puts the 14-point text just above it and clear of the other two buttons at 445 and 510. The x position is `(400 - width) / 2`, truncated to an int, because the existing `drawText` calls pass int coordinates.

The edge case is a setting that has never been played. The saved entry is missing, `highScore` is 0, and the helper returns without drawing, so a first-time menu looks exactly as it does today. Negative scores cannot come from normal play, and the `> 0` check treats them like "none" anyway. Other screens return to the menu with `new PlayScreen ()`, which runs `initLayout` again and rereads the preference, so a fresh record shows up as soon as the player is back on the menu. The header comment describes what `draw` paints, so it has to mention the score too. Touch handling, the shadow reload in `onTick`, and button positions stay as they are.

Two examples. With a saved score of 1520 for the current grid, the menu today shows only the images, buttons and "ver 1.0". With the change it also shows "High score: 1520" in yellow, centred at baseline 365. With no saved score, `getPrefInt` gives 0 and the menu looks the same before and after. A test can build a `PlayScreen` with a stored score and with none, and check that `draw` renders the label only in the first case, using the stored value.

@@ -1,8 +1,9 @@
 /*
  * The main menu screen. Building it recomputes the cell layout, reloads the star sprites at that
  * size, reads the saved high score and places three MenuButtons stacked 65 pixels apart. Each
- * touch handler passes the event to all three buttons. draw paints the background, title, buttons
- * and a version label, and onTick reloads the shadow once.
+ * touch handler passes the event to all three buttons. draw paints the background, title, buttons,
+ * the saved high score for the current settings when one exists and a version label, and onTick
+ * reloads the shadow once.
  */
 package pack.popstar;
 
@@ -82,7 +83,22 @@
 		for (int i = 0; i < 3; i++)
 			buttons[i].draw(g);
 		
+		drawHighScore (g);
+
 		g.drawText("ver 1.0", 15, 585, versionPaint);
+	}
+
+	// Shows the best score stored for the current settings just above the first button, centred
+	// across the 400 pixel wide screen. Nothing is drawn while no score has been saved, since a
+	// missing entry reads as 0.
+	private void drawHighScore (Graphics g)
+	{
+		if (GameData.highScore <= 0)
+			return;
+
+		String label = "High score: " + GameData.highScore;
+		float width = scorePaint.measureText(label);
+		g.drawText(label, (int) ((400 - width) / 2), 365, scorePaint);
 	}
 	
 	@Override
